Seat labels such as 12A or 2A can only be compared as text today, which puts 12A ahead of 2A when a passenger list is ordered by seat. The bean should provide the numeric row of a seat, so lists can be ordered by row.

The bean keeps seatNo as a plain String, and its own comment warns that sorting it as text puts 12A before 2A. Every caller that wants passengers ordered by seat would have to pull the leading digits out of the label itself. The record adapter already shows getSeatNo in each row, so a row-based order is the natural next step for that list. Because parsing a seat label belongs to the record itself, I want the bean to offer it once.

I choose a small accessor that returns the leading run of ASCII digits in seatNo as an int. I do not change the field type, because the field is filled from the server's JSON through Gson and has to stay a String. I also do not add a Comparator here. A row number is the piece callers cannot get today, and they can build whatever order they like from it, such as row first and then the raw label to break ties. Gson works on fields, so a new getter does not change how the record is parsed.

The edge cases are a null seatNo, an empty one as with the blank carNo and psgName in the sample, a label that starts with a letter, and a digit run too long for an int. All of these return -1, so the method never throws and an unknown seat is easy to spot. I only count '0' to '9' as digits, because Character.isDigit would also accept other scripts. Integer.parseInt still guards overflow through the NumberFormatException catch. The seatNo comment has to say the accessor exists, since its warning is otherwise left without a remedy.

Examples: today "12A" and "2A" compare as strings and 12A sorts first. With the change, getSeatRow gives 12 for "12A" and 2 for "2A", so row 2 sorts first. "A1", "" and null all give -1. A test should pin these values and one case with a label made only of digits, such as "7", which gives 7.

@@ -82,7 +82,8 @@
     private String downStationName;
     private String comId;
     /**
-     * seatNo holds a seat label such as 12A. Sorting it as text puts 12A before 2A.
+     * seatNo holds a seat label such as 12A. Sorting it as text puts 12A before 2A; use
+     * getSeatRow to order by the numeric row instead.
      */
     private String seatNo;
     /**
@@ -273,6 +274,28 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * Returns the row number at the start of seatNo, such as 12 for 12A, or -1 when seatNo is
+     * null, empty, does not start with a digit, or its row does not fit in an int.
+     */
+    public int getSeatRow() {
+        if (seatNo == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < seatNo.length() && seatNo.charAt(end) >= '0' && seatNo.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seatNo.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTakeDate() {
         return takeDate;
     }
